The background locator configuration always tells the locator to stop as soon as a great fix arrives. Screens that can afford to wait for the full timeout, like the hotspot list, cannot ask it to keep listening for a later, possibly fresher or more accurate fix. Callers need an opt-in, chainable like the GPS and timeout options, that keeps the search going until the timeout. Existing behaviour stays the default.

Today `stopOnGreatLocation()` returns the literal `true`. Every instance behaves the same way, whatever its caller wants. The class already has two per-instance knobs, `canUseGps` and `timeoutInMillis`, each with a chainable method that returns `this`. Callers use them in one expression, for example `new DefaultBackgroundConfig(activity).itCanUseGps().setTimeoutInMillis(LOCATOR_TIMEOUT)`. Stopping on a great location is the one behavioural switch in this interface that is hardwired. A caller who wants the whole timeout window has to subclass `DefaultBackgroundConfig` and override `stopOnGreatLocation()`, or write a separate `LocatorConfig` implementation and copy all the resource-driven accuracy and age logic.

I will follow the existing pattern. A new boolean field `stopOnGreatLocation` is set to `true` in the constructor, next to `canUseGps = false`, and the overridden method returns that field. A method `keepSearchingAfterGreatLocation()` sets the field to `false` and returns `this`, so it chains like `itCanUseGps()`. I considered a setter that takes a boolean, but `itCanUseGps()` is deliberately one-way and parameterless. A second style in the same class would read oddly. I also considered subclassing and overriding `stopOnGreatLocation()`, but most callers build the config inline, so a fluent call fits better. I am not touching `isGreat` or `isGoodEnough`. The option changes when the search ends, not what counts as great.

Compatibility matters most here. With no new call, the field stays `true` and the method returns `true` as before. So `new Locator(context)`, which probably builds a default config, and the sync and download services get exactly what they get now. The existing chains in the hotspot download and tutorial fragments still compile, because the new method is only an addition. Combining the new option with the others works in any order, since each method returns `this`. There is no way to switch stopping back on after turning it off. That matches the GPS switch, and the javadoc on the new method should say what the default is. The header comment says "both setters return this for chaining". With a third setter that becomes false, so I will reword it and mention the new option there.

As an example, take a config built with `itCanUseGps().setTimeoutInMillis(5 * 1000)`. Today `stopOnGreatLocation()` returns `true`. Adding `.keepSearchingAfterGreatLocation()` to that chain makes it return `false`, while `getTimeoutInMillis()` still returns 5000 and `canUseGps()` still returns `true`. Without the extra call, all three values are unchanged from today. The locator probably reads this flag once a fix passes `isGreat`, and with `false` it probably keeps listening until the timeout. That still has to be checked in `Locator`, but the config's job is only to report the choice.

A test should pin down four things. A fresh instance returns `true` from `stopOnGreatLocation()`. After `keepSearchingAfterGreatLocation()` it returns `false`. The call returns the same instance. It leaves `canUseGps()` and `getTimeoutInMillis()` as they were.

@@ -2,7 +2,8 @@
  * Resource-driven LocatorConfig for background lookups. How old a fix may be depends on whether it
  * reports a speed and how fast it moves. Two accuracy resources separate good-enough from great
  * fixes. GPS stays off unless itCanUseGps is called. The timeout comes from a resource unless
- * setTimeoutInMillis replaces it, and both setters return this for chaining.
+ * setTimeoutInMillis replaces it. The lookup stops at the first great fix unless
+ * keepSearchingAfterGreatLocation is called. All three setters return this for chaining.
  */
 package com.drabeza.wp.bo.locator;
 
@@ -20,12 +21,14 @@
 	private final Context context;
 	private int timeoutInMillis;
 	private boolean canUseGps;
+	private boolean stopOnGreatLocation;
 
 	public DefaultBackgroundConfig(Context context) {
 		this.context = context;
 		this.timeoutInMillis = context.getResources().getInteger(
 				R.integer.locator_retrieve_location_timeout_in_background);
 		this.canUseGps = false;
+		this.stopOnGreatLocation = true;
 	}
 
 	@Override
@@ -80,7 +83,17 @@
 
 	@Override
 	public boolean stopOnGreatLocation() {
-		return true;
+		return stopOnGreatLocation;
+	}
+
+	/**
+	 * Keeps the lookup running until the timeout even after a great location has been found, so a
+	 * later fix can still replace it. By default the lookup stops on the first great location.
+	 * There is no matching method to switch stopping back on.
+	 */
+	public DefaultBackgroundConfig keepSearchingAfterGreatLocation() {
+		this.stopOnGreatLocation = false;
+		return this;
 	}
 
 	@Override
